Every HTTP client configured through the default branch of HttpClientPlugins gets the same timeouts and the same user agent. A client for slow uploads, or one that must identify itself differently, can only get other values by repeating the whole plugin list elsewhere. Let a caller give one client its own request, connect or socket timeout and its own user agent, each of them optional, while everything not given keeps the shared setup. Reject a timeout that is not positive and a blank user agent as soon as they are supplied. Existing ways of constructing the class must behave as before.

The default branch of invoke casts its argument to HttpClientConfig, installs five plugins and configures the engine. Each of these steps takes a ClientSetup with a fixed index: HttpTimeout gets ClientSetup(0), UserAgent gets ClientSetup(3) and the engine gets ClientSetup(5). Nothing held by the instance takes part in this. The only state besides kind is clientConfig, and the class comment ties that to kind 14. So two clients built through this branch cannot differ in timeouts or user agent.

That is awkward because these are the settings that most naturally vary from client to client. A client that sends large files needs a longer request timeout than one that fetches small JSON documents, and a client that talks to a different service may need its own agent string. Today the caller has to repeat the installs by hand, and that copy then drifts away from the shared setup whenever somebody changes the shared one.

I want the variation to live in the instance, because the instance is already where this class keeps what a branch needs beyond its argument. Kind 14 sets the pattern: a nullable constructor property with a default of null, plus a secondary constructor that fixes the kind. I follow the same shape with a third property, overrides, and a constructor that takes only the overrides. That constructor passes -1 as the kind, which is safe because the comment on invoke states that negative kinds fall to the default branch.

The values go into a small nested class, Overrides, with four nullable properties: requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis and userAgent. Null means that the shared value stays. I prefer this to four more constructor parameters on HttpClientPlugins itself, since three of them would be adjacent Long values that are easy to swap, and they would mean nothing for the numbered kinds. Nesting the class also keeps a fairly general name out of the app.di package.

To apply the values I install HttpTimeout and UserAgent a second time on the same HttpClientConfig, after the shared installs and the engine call. Ktor does not replace an earlier configuration block when a plugin is installed again. It runs the earlier block first and the later one after it, on the same config object. The ClientSetup values are therefore set first, and the override then writes only the properties that are not null. The plugin itself is still registered only once, at its original position.

The other obvious way is to wrap the first install in a lambda that calls ClientSetup(0) and then adjusts the result. That depends on how ClientSetup declares its invoke, which I would have to check, and it would mix the shared setup with the special case. Passing the overrides into ClientSetup is worse still, because it would spread the feature over a second class. With the second install, the shared lines stay as they are and the whole feature sits in one helper, applyOverrides.

As an example, take a client that needs a request timeout of 120000 milliseconds. Under the present lines, HttpClientPlugins(-1) applied to its config gives whatever ClientSetup(0) sets, and no constructor argument can change that. Under the new lines, HttpClientPlugins(HttpClientPlugins.Overrides(requestTimeoutMillis = 120_000)) sets the request timeout to 120000, while the connect and socket timeouts keep what ClientSetup(0) gave them and the agent keeps what ClientSetup(3) gave it. HttpClientPlugins(-1) itself has null overrides, so the helper is never called and the result is the same as today.

Bad values should fail where the caller writes them. The blocks passed to install run only when the client is created, so a mistake found there shows up far from its source. Overrides therefore checks its arguments in init: Overrides(requestTimeoutMillis = 0) throws IllegalArgumentException with the text "requestTimeoutMillis must be positive, but was 0", and a blank userAgent is refused in the same way. Long.MAX_VALUE passes the check, so a caller who wants practically no limit can still say so. I do not compare the timeouts with each other, because a connect timeout longer than the request timeout is pointless but harmless.

The primary constructor also accepts overrides next to any kind, so a caller could write HttpClientPlugins(3, null, overrides). Only the default branch reads the property, so such overrides have no effect. I do not throw in that case, since clientConfig is likewise meaningful for one branch only, but the comments on the class and on invoke should say it plainly. The constructor that takes only overrides is the one I expect callers to use, and it cannot run into this.

Compatibility is simple. The new parameter comes last and defaults to null, so calls with a kind alone, or with a kind and a config, compile and behave as before. The constructor for HttpClientConfig still delegates to kind 14, and the new constructor takes an unrelated type, so overload resolution stays unambiguous. The comment in the default branch and the header comment both describe what is applied and which state is read, so they need a sentence about the overrides.

One thing remains to be checked outside these lines. ClientSetup(5) may set a request timeout on the CIO engine as well. As far as I know, that engine leaves the request timeout to HttpTimeout when the plugin is active, so a longer override should not be cut short, but I want to confirm this against the Ktor version in use. I deliberately leave the engine alone here, because the request is about the client's timeouts and agent.

A test should build a client on the CIO engine with only a request timeout overridden and confirm that this value applies while the connect and socket timeouts match a client built with HttpClientPlugins(-1). A second test should override only userAgent and inspect the User-Agent header of a request sent to a local server. Further cases should cover 0 and -1 for each of the three timeouts and a blank agent, all expecting IllegalArgumentException. Finally, an Overrides with nothing set should give the same client as no overrides at all.

@@ -5,7 +5,8 @@
  * logging, content negotiation, user-agent and response-observer plugins on an HttpClientConfig
  * and configures the CIO engine. The numbered plugin branches fill in a ClientPluginBuilder by
  * attaching hook handlers built from that plugin's config, and only kind 14 reads the client
- * config held by the instance.
+ * config held by the instance. Only the default branch reads the overrides held by the instance,
+ * which give one client its own timeouts or user agent.
  */
 package app.di
 
@@ -64,19 +65,30 @@
 
 /**
  * Holds the branch selector and, for kind 14, the client config whose expectSuccess is copied;
- * clientConfig defaults to null, and that branch then uses false.
+ * clientConfig defaults to null, and that branch then uses false. The overrides are used by the
+ * default branch alone; they default to null, and the client then gets only the shared setup.
  */
-class HttpClientPlugins(private val kind: Int, private val clientConfig: HttpClientConfig<*>? = null) : (Any?) -> Any? {
+class HttpClientPlugins(
+    private val kind: Int,
+    private val clientConfig: HttpClientConfig<*>? = null,
+    private val overrides: Overrides? = null
+) : (Any?) -> Any? {
 
     /**
      * Always builds the kind 14 branch, which sets up HttpCallValidatorConfig from this client config.
      */
     constructor(config: HttpClientConfig<*>) : this(14, config)
+
+    /**
+     * Always builds the default branch, which sets up a whole client, and applies the overrides on
+     * top of the shared setup; -1 is not a listed kind, so it falls to that branch.
+     */
+    constructor(overrides: Overrides) : this(-1, null, overrides)
 
     /**
      * Dispatches on kind; every branch casts v with as, so an argument of the wrong type throws
      * ClassCastException, and any kind not listed, negative ones included, falls to the default
-     * branch.
+     * branch. The listed kinds ignore the overrides.
      */
     override fun invoke(v: Any?): Any? {
         when (kind) {
@@ -268,7 +280,8 @@
             else -> {
                 // The unchecked cast checks only the HttpClientConfig class at runtime, not its
                 // engine type; the five plugins are then installed in this order, each with its
-                // own ClientSetup index, before the engine is configured.
+                // own ClientSetup index, before the engine is configured. The overrides come last,
+                // so they win over the values that ClientSetup sets.
                 @Suppress("UNCHECKED_CAST")
                 val config = v as HttpClientConfig<CIOEngineConfig>
                 config.install(HttpTimeout, ClientSetup(0))
@@ -277,8 +290,48 @@
                 config.install(UserAgent, ClientSetup(3))
                 config.install(ResponseObserver, ClientSetup(4))
                 config.engine(ClientSetup(5))
-                return Unit
-            }
+                overrides?.let { applyOverrides(config, it) }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Installs HttpTimeout and UserAgent once more on the same config. Ktor runs the blocks of
+     * repeated installs one after the other on one plugin config, so a value set here replaces the
+     * shared one, and a null override leaves the shared one in place.
+     */
+    private fun applyOverrides(config: HttpClientConfig<CIOEngineConfig>, overrides: Overrides) {
+        config.install(HttpTimeout) {
+            overrides.requestTimeoutMillis?.let { requestTimeoutMillis = it }
+            overrides.connectTimeoutMillis?.let { connectTimeoutMillis = it }
+            overrides.socketTimeoutMillis?.let { socketTimeoutMillis = it }
+        }
+        config.install(UserAgent) {
+            overrides.userAgent?.let { agent = it }
+        }
+    }
+
+    /**
+     * Settings of one client that differ from the shared setup; null keeps the shared value.
+     * A timeout that is not positive or a blank user agent throws IllegalArgumentException here,
+     * not later when the client is created.
+     */
+    class Overrides(
+        val requestTimeoutMillis: Long? = null,
+        val connectTimeoutMillis: Long? = null,
+        val socketTimeoutMillis: Long? = null,
+        val userAgent: String? = null
+    ) {
+        init {
+            requirePositive("requestTimeoutMillis", requestTimeoutMillis)
+            requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+            requirePositive("socketTimeoutMillis", socketTimeoutMillis)
+            require(userAgent == null || userAgent.isNotBlank()) { "userAgent must not be blank" }
+        }
+
+        private fun requirePositive(name: String, timeout: Long?) {
+            require(timeout == null || timeout > 0) { "$name must be positive, but was $timeout" }
         }
     }
 }
